The QR frame helper in the scan test always renders a 300-pixel code, whatever preview size the camera reports. On a frame narrower or shorter than 300 pixels, the code is drawn off-centre, wraps into the wrong rows, or indexes outside the frame array. The helper should fit the code to the reported preview size, and it should fail with a clear message when the frame cannot hold a readable code.

The scan test builds its frame at the size from `capture.camera.getParameters().getPreviewSize()`, so the frame always matches what the preview callback expects. The helper that draws into that frame ignores the size when it renders the code. It asks `QRCodeWriter` for a fixed 300x300 matrix and centres it with `(width - qr.getWidth()) / 2` and `(height - qr.getHeight()) / 2`. The comment above the encode call admits that this only works when both sides are at least the matrix size. Nothing enforces that, and the preview size comes from the camera parameters, not from the test. The test is therefore only correct for whatever size the shadow camera happens to report.

Take a 176x144 preview as an example. Today left = (176 - 300) / 2 = -62 and top = (144 - 300) / 2 = -78. Dark modules near the top of the matrix then land at negative row offsets, which throws `ArrayIndexOutOfBoundsException`. Modules near the left edge wrap into the end of the previous row instead, so even a frame that does not throw can hold a scrambled code. In the failing case the test breaks for a reason unrelated to the activity. In the wrapping case it feeds the decoder a garbled image.

I want the code rendered at the shorter side of the frame, `Math.min(width, height)`. The writer pads its output up to the requested size, so whenever the side is at least the code plus its quiet zone the matrix is exactly that square and fits. For the same 176x144 frame, side = 144 and left = (176 - 144) / 2 = 16, top = 0. For a 640x480 frame, side = 480, which gives left = 80 and top = 0. I considered clamping left and top at zero instead, but that only trades a crash for a clipped code. Shrinking the rendered size keeps the whole code, quiet zone included, inside the luma plane. Because the quiet zone is part of the matrix and the luma plane starts white, the border stays readable.

`QRCodeWriter` never renders smaller than the code plus its quiet zone. A very small preview can therefore still get a matrix larger than the frame. Instead of drawing past the edges, the helper should throw an `IllegalArgumentException` that names both sizes, so a failure points at the frame and not at the activity's decoding. The 13-digit text used here needs a small code, so any realistic preview size passes this check.

Two comments have to follow. The one above the encode call now describes the fitting rule and why a fixed size was wrong. The centring comment currently speaks of a "300-module matrix" with left = 170. That example is no longer true, and it called pixels modules. I will replace it with the 640x480 example and its new offsets. The scan and permission tests keep every assertion unchanged.

@@ -48,17 +48,25 @@
 
     /** 把二维码画在一帧 NV21 的中间：亮度平面黑白，色度 128 */
     private static byte[] nv21WithQr(String text, int width, int height) throws Exception {
-        // width and height must each be at least the matrix size. Otherwise left or top goes
-        // negative and the code is not drawn where intended.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is rendered as large as the shorter side of the frame allows, so it fits
+        // whatever preview size the camera reports. A fixed size would send left or top negative
+        // on a smaller frame and write into the wrong rows or outside the luma plane.
+        int side = Math.min(width, height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never renders smaller than the code plus its quiet zone, so a tiny frame can
+        // still be too small. Fail clearly instead of drawing a clipped code.
+        if (qr.getWidth() > width || qr.getHeight() > height) {
+            throw new IllegalArgumentException("preview " + width + "x" + height
+                    + " is too small for a " + qr.getWidth() + "x" + qr.getHeight() + " code");
+        }
         // An NV21 frame has a full luma plane of width*height bytes followed by interleaved chroma
         // of half that size. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // The luma plane starts white, and only dark modules are written below.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        // Centers the code. For example, a 640-pixel width and a 300-module matrix give left =
-        // 170.
+        // Centers the code. For example, a 640x480 frame gives a 480-pixel matrix, so left = 80
+        // and top = 0.
         int left = (width - qr.getWidth()) / 2;
         int top = (height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
